Setting an attachment side on an edge end or a node costs more than it should. Each call makes a fresh object for a small number and may compare the value against every legal side in turn. A layout setup can do this for every edge and node of a large graph, so these setters should be cheap, accepting and rejecting exactly the same values as today.

The three attachment side setters, for the source end of an edge, the target end of an edge and a node, all do the same two things: they call validateAttachmentSide and then store the value with new Integer(attachmentSide). These are per-element options, so a caller that configures a whole graph probably runs them once or twice per edge and once per node. Both steps waste a little work on every call, and that work grows with the size of the graph.

The first waste is the boxing. new Integer always creates a distinct object, even though the validator has just guaranteed that the value is one of only fifteen. Integer.valueOf is required to reuse cached instances from -128 to 127, so every value that gets past the check comes from that cache and the box costs no allocation. Setting side 4 on the source ends of 10,000 edges creates 10,000 Integer objects today; with valueOf all of those calls pass the same instance. I keep the explicit boxing rather than handing a bare int to setOption, because the argument then still has the static type Integer and the same overload is chosen.

The second waste is the check itself, a chain of fifteen inequalities joined with &&. It stops at the first one that is false, so side 1 costs one comparison, but side 15 costs all fifteen, and so does an invalid value such as 0 or 16. Since the accepted values are contiguous, the chain is equivalent to attachmentSide < 1 || attachmentSide > 15. With that, 15 passes after two comparisons, 0 is rejected after one and 16 after two. The JIT may already simplify part of the chain, so I expect the boxing to matter more, but the range test is also easier to read. A lookup table or a set of legal sides would only add state to something two comparisons settle.

Nothing changes in what callers get: the same integers are accepted, the rest still throw TSServiceException with code 37 and the same text, and validation still runs before anything is stored. The one difference is object identity, since equal sides now share an instance. That matters only to code that compares the stored boxes by reference or locks on them, which is improbable but worth a quick check where options are consumed. TSCircularLayoutInputTailor extends this class and has a private validateAttachmentSide of its own; the method here is private too, so the two do not interact.

A test should pin down the boundaries through all three setters: 1 and 15 are accepted and read back through the matching getter, while 0, 16 and a negative value such as -1 throw with code 37. Looping over every side from 1 to 15 is cheap and confirms that the range leaves no gap. I would not assert on timing or on instance identity, as neither is part of what these setters promise.

@@ -451,9 +451,11 @@
     {
         // Only integers from 1 to 15 are accepted; anything else throws error code 37.
         validateAttachmentSide(attachmentSide);
+        // Every accepted side lies in the range that Integer.valueOf caches, so no object is
+        // allocated per call.
         getInputData().setOption(
             edge, "all:all:edge:sourceAttachmentSide",
-            new Integer(attachmentSide));
+            Integer.valueOf(attachmentSide));
     }
 
 
@@ -483,7 +485,7 @@
         validateAttachmentSide(attachmentSide);
         getInputData().setOption(
             edge, "all:all:edge:targetAttachmentSide",
-            new Integer(attachmentSide));
+            Integer.valueOf(attachmentSide));
     }
 
 
@@ -512,7 +514,7 @@
         validateAttachmentSide(attachmentSide);
         getInputData().setOption(
             node, "all:all:node:attachmentSide",
-            new Integer(attachmentSide));
+            Integer.valueOf(attachmentSide));
     }
 
 
@@ -597,21 +599,7 @@
     private void validateAttachmentSide(int attachmentSide)
     {
         // Accepts exactly the integers 1 through 15; 0 and 16 both throw error code 37.
-        if (attachmentSide != 1 &&
-            attachmentSide != 2 &&
-            attachmentSide != 3 &&
-            attachmentSide != 4 &&
-            attachmentSide != 5 &&
-            attachmentSide != 6 &&
-            attachmentSide != 7 &&
-            attachmentSide != 8 &&
-            attachmentSide != 9 &&
-            attachmentSide != 10 &&
-            attachmentSide != 11 &&
-            attachmentSide != 12 &&
-            attachmentSide != 13 &&
-            attachmentSide != 14 &&
-            attachmentSide != 15)
+        if (attachmentSide < 1 || attachmentSide > 15)
             throw new TSServiceException(
                 37,
                 "Invalid attachment side specified!");
